PackageInfoBuilder has no safe way to fill in or empty a single field. A caller has to write the public value and then adjust the matching presence bit by hand. Forgetting the bit silently loses the value on the next merge, and dropping only the bit leaves the old value in the built message. Let callers set or clear index, count and scope individually, with value and presence always in step, and let calls be chained. A cleared field returns to its starting value, and a null scope is refused. Existing merging and building must give the same results as today.

The builder keeps each optional field in two halves: a public value and a bit in bitField, which is also public. The bits are 1 for index, 2 for count and 4 for scope. Nothing ties the halves together except the code that happens to touch both, and today that is only the merge from another PackageInfo2. Anyone who wants to fill in one field directly has to know the bit numbers and remember to update them.

The two ways of getting this wrong both fail quietly. Writing a value without its bit gives a message that holds the value but does not mark it present. Dropping the bit without resetting the value gives a message that says the field is absent while still carrying the old number. Neither case throws, so the mistake only shows up later, in whatever reads the message.

The first case is easy to trace. On a new builder, where bitField is 0, suppose a caller assigns 3 to count and does nothing else. buildPartial4 copies count as 3 unconditionally, but the test on bit 2 fails, so the result has bitField 0. When that message goes through mergeFrom on another builder, the check on bit 2 fails again and the 3 is never copied. With a setter for count, the builder ends up with count 3 and bitField 2, the built message carries both, and a later merge takes the value.

The second case is the reverse. Take a builder with index 4, count 3, scope PACKAGE and bitField 7, and suppose a caller removes bit 2 by hand. bitField becomes 5, and buildPartial4 produces a message whose bits say count is unset but whose count is still 3. With a clear method, count goes back to 0 in the same call that removes the bit, so the message has count 0 and bitField 5. A reader that looks at the value without checking presence then gets the default, as it should.

That is why clearing has to restore the value and not just the bit. I could instead make buildPartial4 skip values whose bit is off, but that would change what existing callers get from it: today it copies every value whether or not the field is marked. Someone may rely on that, so the safer place for the fix is the operation that empties the field. buildPartial4 then keeps its present contract.

For the defaults I take what create gives a new builder: index -1, scope PACKAGE, and count left at Java's zero. The -1 is the only one that is not self-explanatory, and it would now be written in two places, so I give it a name and use it both in create and when clearing index. Count can simply be reset to 0, and scope to the same enum constant that create already assigns.

Setting a field to its default must still count as setting it. If a caller sets index to -1, the bit goes on and the message says index is present with -1. That is the point of tracking presence separately from the value, and a setter that compared with the default and skipped the bit would defeat it. I say so in the comment above the setters, because it is the one behaviour somebody might be tempted to optimise away.

Scope is the only field that can be null. The merge already deals with this by calling getClass on the incoming scope before it touches the bit or the value, so a null throws NullPointerException with the scope state intact. The setter should do exactly the same in the same order. A builder that already has a scope then keeps it when a null is offered, and no message can come out with bit 4 on and a null scope through this route.

Once the setters exist, mergeFrom should go through them. Its three blocks each do by hand what a setter does: set the bit, store the value, and for scope check for null first. Leaving them would mean two copies of the same rule that could drift apart. The order stays index, count, scope, so a message with a null scope and bit 4 on still has its index and count merged before the exception, as now. The guard for the default instance and the merge of unknown fields stay where they are.

buildPartial4 is worth simplifying at the same time, since it is the other place that spells out the bits. It walks through the three tests with two temporaries only to arrive at the builder's bits restricted to 1, 2 and 4. A single mask gives the same answer. With bitField 5 the tests give 1, then 1, then 5, and masking with 7 gives 5. With a stray bit such as 8 in a bitField of 13, the tests also yield 5, and so does the mask, which is why I must mask and not copy bitField whole.

I name the three bits as private constants. The bare numbers would otherwise appear in the setters, the clear methods, the merge and the build, and a wrong digit in any of them would be hard to spot. The constants stay private because the set and clear methods are what callers should use. PackageInfo2 uses the same bit values, as the merge shows by testing them on the message, so the numbers themselves must not change.

The public fields remain public and keep their names. Other classes probably write to them directly, perhaps the message constructor that receives this builder, and making them private is a separate question. So the new methods are an addition: code that assigns the value and the bit itself keeps working and can move over when convenient. I return the builder from each method so that a message can be put together in one expression, and I make them final like the existing methods around them.

One thing still to check is whether the superclass or the interface declares a method with one of these names and an incompatible return type. It is unlikely, since the names are specific to this message's three fields, but a compile settles it. The opening comment of the class also has to mention the new operations, because it describes how presence is tracked and should point readers at the methods that keep it correct.

Tests should pin down the pairing for each field: after a set, the value and its bit are both there and the other two bits are untouched; after a clear, the value is the starting one and only its own bit is gone. I would add setting index to -1 and expecting bit 1, setting a null scope and expecting NullPointerException with the earlier scope kept, and building from bitField 13 and expecting 5. A merge of a message with only count marked should leave the target's index and scope alone.

@@ -1,6 +1,7 @@
 /*
  * Builds PackageInfo2 messages with three optional fields, index, count and scope, whose presence
- * is tracked in bitField as bits 1, 2 and 4. mergeFrom copies only the fields set in the source,
+ * is tracked in bitField as bits 1, 2 and 4. The set and clear methods change a value and its bit
+ * together. mergeFrom copies only the fields set in the source,
  * and buildPartial4 copies all three values and the presence bits into a new message. The
  * CodedInput overload parses a whole message and merges it; if parsing fails, it merges any
  * partial result and then rethrows the failure.
@@ -11,6 +12,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class PackageInfoBuilder extends MessageBuilder5 implements PackageInfoOrBuilder {
+    // Presence bits, with the same values in the bitField of PackageInfo2.
+    private static final int INDEX_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int SCOPE_BIT = 4;
+
+    private static final int DEFAULT_INDEX = -1;
+
     public int bitField;
     public int count;
     public int index;
@@ -21,7 +29,7 @@
      */
     public static PackageInfoBuilder create() {
         PackageInfoBuilder builder = new PackageInfoBuilder();
-        builder.index = -1;
+        builder.index = DEFAULT_INDEX;
         builder.scope = PackageScope.PACKAGE;
         return builder;
     }
@@ -32,26 +40,11 @@
      */
     public final PackageInfo2 buildPartial4() {
         PackageInfo2 result = new PackageInfo2(this);
-        int fromBits = this.bitField;
-        int toBits = 1;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
-
         result.index = this.index;
-        int withCount = toBits;
-        if ((fromBits & 2) == 2) {
-            withCount = toBits | 2;
-        }
-
         result.count = this.count;
-        toBits = withCount;
-        if ((fromBits & 4) == 4) {
-            toBits = withCount | 4;
-        }
-
         result.scope = this.scope;
-        result.bitField = toBits;
+        // Any bit that belongs to none of the three fields is left behind.
+        result.bitField = this.bitField & (INDEX_BIT | COUNT_BIT | SCOPE_BIT);
         return result;
     }
 
@@ -62,28 +55,65 @@
         throw (T) obj;
     }
 
+    /**
+     * Like the other setters, this marks the field present even when the value is the default.
+     */
+    public final PackageInfoBuilder setIndex(int index) {
+        this.bitField |= INDEX_BIT;
+        this.index = index;
+        return this;
+    }
+
+    public final PackageInfoBuilder setCount(int count) {
+        this.bitField |= COUNT_BIT;
+        this.count = count;
+        return this;
+    }
+
+    public final PackageInfoBuilder setScope(PackageScope scope) {
+        // A null scope throws NullPointerException here, before any state for it changes.
+        scope.getClass();
+        this.bitField |= SCOPE_BIT;
+        this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Like the other clear methods, this also restores the value that create gives, because
+     * buildPartial4 copies values even when they are unset.
+     */
+    public final PackageInfoBuilder clearIndex() {
+        this.bitField &= ~INDEX_BIT;
+        this.index = DEFAULT_INDEX;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearCount() {
+        this.bitField &= ~COUNT_BIT;
+        this.count = 0;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearScope() {
+        this.bitField &= ~SCOPE_BIT;
+        this.scope = PackageScope.PACKAGE;
+        return this;
+    }
+
     public final void mergeFrom(PackageInfo2 data) {
         // Merging the default instance changes nothing.
         if (data != PackageInfo2.DEFAULT_INSTANCE) {
             int dataBits = data.bitField;
-            if ((dataBits & 1) == 1) {
-                int index = data.index;
-                this.bitField |= 1;
-                this.index = index;
+            if ((dataBits & INDEX_BIT) == INDEX_BIT) {
+                this.setIndex(data.index);
             }
 
-            if ((dataBits & 2) == 2) {
-                int count = data.count;
-                this.bitField |= 2;
-                this.count = count;
+            if ((dataBits & COUNT_BIT) == COUNT_BIT) {
+                this.setCount(data.count);
             }
 
-            if ((dataBits & 4) == 4) {
-                PackageScope scope = data.scope;
-                // A null scope throws NullPointerException here, before any state for it changes.
-                scope.getClass();
-                this.bitField |= 4;
-                this.scope = scope;
+            if ((dataBits & SCOPE_BIT) == SCOPE_BIT) {
+                this.setScope(data.scope);
             }
 
             this.unknownFields = this.unknownFields.i(data.unknownFields);
